Both scheduled jobs hand users to the user service in batches of exactly ten, and that number is written into each job separately. Deployments with large expired-session backlogs or many online users make a large number of small calls per run, and there is no way to tune this without changing the code. The batch size should be configurable alongside the two managers, with ten kept as the default so current setups behave the same. A size of zero or less should be refused when it is configured, not discovered later in the middle of a run.

Today both `cleanup` and `synOnline` start their batching with `int eachsize = 10;`. They compute `times = totalsize / eachsize` and run the loop from 0 through `times` inclusive. Each pass takes `subList(start, end)` and clamps `end` to `totalsize`. In `cleanup` every batch costs a call to `userManager.updateExpiredSessionUsers` and a call to `remoteSessionManager.deleteExpiredSessionUsers`. In `synOnline` every batch costs a call to `userManager.updateOnlineSessionUsers`. The existing comment says a run can return up to 5000 expired rows, so at ten per batch that is around five hundred update calls and five hundred delete calls. Nothing lets an operator change that.

The class is already set up by setter injection. Both managers arrive through `setRemoteSessionManager` and `setUserManager`, and the container builds the bean as `sessionSchedule`. The natural way to add the option is one more injectable property, `batchSize`, with a `setBatchSize` setter and a getter. It defaults to a constant of 10. Whatever builds the bean can then set it the same way it sets the managers. It can probably also take the value from a property, as the schedule intervals appear to be supplied. I'd rather not read a system property inside the class. The class reads no configuration itself today, and doing so here would tie it to one source of settings.

Both jobs should read the same field. Keeping one size per job would double the option for no clear gain. Both loops have the same shape, and the cost that matters, the number of round trips per batch, is similar in each. If the two ever need different sizes, a second property can be added then. The loops otherwise stay exactly as they are. Only `eachsize` changes, from the literal 10 to `batchSize`. The clamping, the inclusive upper bound and the per-batch error handling in `cleanup` are unchanged.

Validation belongs in the setter, because bad values fail badly inside the jobs. With a size of 0, `totalsize / eachsize` throws `ArithmeticException`. In `cleanup` that lands in the outer catch, which logs only `e.getMessage()`. That means a bare "/ by zero", and `expireGuests` is skipped for every run that finds expired sessions. In `synOnline` the exception reaches the caller, but only after `updateUserOffline` has already marked everyone offline, so every user would appear offline until a later run succeeds. A negative size does harm too. For 25 rows and a size of -5, `times` is -5, the loop never runs and nothing is processed, silently. For 3 rows and a size of -5, `times` is 0, the single pass asks for `subList(0, -5)`, and that throws. So `setBatchSize` rejects anything below 1 with an `IllegalArgumentException` that names the value given. A misconfiguration then shows up when the bean is wired, not at the first scheduled run.

Example with the default. For 25 expired rows, `times` is 2 and the batches are 0–10, 10–20 and 20–25. That gives three update calls and three delete calls, exactly as today. With `batchSize` set to 50, `times` is 0 and the single pass covers 0–25: one update and one delete. For 100 rows at 50, `times` is 2 and the passes are 0–50, 50–100 and then an empty `subList(100, 100)`.

That last case shows a quirk that stays. When the row count is an exact multiple of the size, the loop ends with an empty batch, and with the default of ten that already happens for 20 rows. I'm deliberately not changing this here. Skipping the empty call would change which calls the managers receive, and this option should not change that. I do need to fix the comment in `cleanup`. It currently states the 25-row and 20-row examples as if ten were fixed, so it should say those figures assume the default size.

The header comment also says "in batches of ten". It has to say the size is configurable, defaulting to ten, and that it is set through a setter like the managers. The comment above the `cleanup` batching, "process the expired sessions in batches", gains a mention of the configured size. `synOnline` has no comment of its own on batching, and a short one noting that it uses the same size as `cleanup` keeps the two consistent.

Existing callers see no difference. The test sets the two interval properties, looks the bean up and calls `cleanup()` and `synOnline()`. Since nothing there sets a batch size, both jobs still run with ten and make the same calls as before. No public method changes signature. The new setter and getter are purely additions, and the existing setters keep their names.

Tests should pin down a few things. The getter returns 10 on a fresh instance. A set size changes how many times `updateExpiredSessionUsers`, `deleteExpiredSessionUsers` and `updateOnlineSessionUsers` are called for a known row count. For 25 rows, size 10 should give three of each and size 50 should give one of each. `setBatchSize(0)` and `setBatchSize(-1)` should throw `IllegalArgumentException`, and the stored value should stay unchanged afterwards. A size of 1 is the smallest accepted value. For 3 rows it gives four passes, the last one empty, which matches the loop's existing arithmetic.

I'm leaving alone the 5000-row cap on `getExpiredSessions`, the guest purge and the logging. They belong to the session manager or are unrelated to batch sizing. The one purpose here is to make the batch size a setting, keep its default, and refuse values that would break the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runs two periodic jobs over the session store, each feeding users to the user service in batches
- * of ten. cleanup updates the users of expired registered sessions, deletes those users' rows and
- * then purges expired guest rows. synOnline marks all users offline, then marks again those with
- * any session row. Both managers must be injected through the setters first.
+ * of a configurable size, ten unless setBatchSize says otherwise. cleanup updates the users of
+ * expired registered sessions, deletes those users' rows and then purges expired guest rows.
+ * synOnline marks all users offline, then marks again those with any session row. Both managers
+ * must be injected through the setters first; the batch size may be set the same way.
  */
 package com.ralvira.session.remote.schedule;
 
@@ -18,9 +19,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SessionSchedule.class);
 
+    // Number of users handed to the user service per call when no size is configured.
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     private RemoteSessionManager remoteSessionManager;
 
     private UserManager userManager;
+
+    // Shared by cleanup and synOnline; always at least 1, see setBatchSize.
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public void cleanup() {
         try{
@@ -29,12 +36,12 @@
             List list = remoteSessionManager.getExpiredSessions();
             logger.info("cleanup: " + list.size() + " expired sessions of users");
             if (!list.isEmpty()){
-                // process the expired sessions in batches
-                int eachsize = 10;
+                // process the expired sessions in batches of the configured size
+                int eachsize = batchSize;
                 int totalsize = list.size();
                 // times counts the full batches, and the loop makes one more pass for the
-                // remainder: 25 rows give batches 0–10, 10–20 and 20–25, while 20 rows end with an
-                // empty subList(20, 20).
+                // remainder: with the default size of 10, 25 rows give batches 0–10, 10–20 and
+                // 20–25, while 20 rows end with an empty subList(20, 20).
                 int times = totalsize / eachsize;
                 for(int i=0;i<=times;i++) {
                     int start = i*eachsize;
@@ -66,7 +73,8 @@
         List list = remoteSessionManager.getOnlineSessionUsers();
         logger.info("synOnline: " + list.size() + " users online");
         if (!list.isEmpty()){
-            int eachsize = 10;
+            // same batch size and batching arithmetic as cleanup
+            int eachsize = batchSize;
             int totalsize = list.size();
             int times = totalsize / eachsize;
             for(int i=0;i<=times;i++) {
@@ -88,4 +96,17 @@
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    // Sizes below 1 would divide by zero or yield invalid subList bounds inside the jobs, so they
+    // are refused here, when the schedule is configured.
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
